The comment-count and favorite receivers treat a broadcast as belonging to the first loaded item with the same typeId and ignore its type. The support receiver already checks both. When two goods of different types share a typeId, the wrong row gets the extra comment or the changed favorite mark. Both receivers should update only the item whose type and typeId both match the broadcast.

The comment-count receiver reads key_type and key_item_id from the intent, but key_type is only tested for being non-blank. Each loaded item is compared with `item.typeId == Long.valueOf(id)` alone. The first hit gets `commentNumber++`, is marked dirty, the adapter is refreshed and the loop breaks. The favorites receiver has the same typeId-only test, and for add or remove it flips isCollected on the first hit and breaks. An id is only unique together with its type. The flag key built in requestAddFavorite uses nickname, isUgc, type and typeId, and requestDeleteFavorite builds the same key. The support and favorites broadcasts sent from this class also carry key_type. So matching on typeId alone is the cause: any earlier row of a different type with the same number takes the update.

Here is a concrete case. The list holds B with type 5 and typeId 42 at the top, and A with type 3 and typeId 42 further down. A comment broadcast with key_type "3" and key_item_id "42" currently raises B's comment count, say from 5 to 6, and stops, so A never changes. With the type check, B is skipped and A goes from 5 to 6. The favorites case is similar. requestAddFavorite on A sets A.isCollected itself and then broadcasts add with key_type "3" and key_item_id "42". The receiver today then also sets isCollected on B, so a row the user never touched shows as collected. With the type check the receiver lands on A again, which is harmless because A is already true.

I'm reusing the exact condition the support receiver already has, `type.equals(String.valueOf(item.type))`. It compares the string extra against the item's type rendered the same way the send sites render it. I considered parsing key_type into a number instead. That would add a second conversion that can fail and would diverge from the sibling receiver, and the senders in this class already produce String.valueOf(item.type). The comment broadcast probably comes from the comment page, which receives type as String.valueOf(item.type) from gotoComment. I expect it echoes that string, but the sender still has to be checked.

Edge cases: type is already known to be non-blank at this point, so calling equals on it is safe. If a sender wrote a type with a different textual form, such as leading zeros, the row would no longer update. That is the same contract the support receiver already imposes. The first-match-then-break behaviour stays. So does the rule that unknown favorite actions leave the loop running. The explanatory comments above both loops currently say that type is ignored, and they have to be rewritten to describe the two-part match. No other part of the class needs to change. The attention receiver keys on userName, and the support receiver is already correct.

A test should load two items with the same typeId and different types, the wrong-type one first. Then it should send a comment broadcast and a favorites add and remove for the second type. It should assert that only the matching item changes commentNumber or isCollected and that the other keeps its values.

@@ -589,17 +589,18 @@
 
                 // 如果是有效数据，先判断是否需要更新显示
                 if (!StringUtil.isBlank(type) && !StringUtil.isBlank(id)) {
-                    // Matching uses typeId alone: id is turned into a Long and compared with each
-                    // item's typeId, while type only has to be non-blank. The first match has
-                    // commentNumber incremented, is marked dirty and the adapter refreshed, then
-                    // the loop stops; e.g. id "42" moves the first item with typeId 42 from 5 to 6
-                    // comments.
+                    // Matching needs both typeId and type, as in mUpdateSupportReceiver: id is
+                    // turned into a Long and compared with each item's typeId, and type must equal
+                    // the item's type as a string. The first match has commentNumber incremented,
+                    // is marked dirty and the adapter refreshed, then the loop stops; e.g.
+                    // key_type "3" and id "42" move the first item with type 3 and typeId 42 from
+                    // 5 to 6 comments, skipping items of other types that share typeId 42.
                     ArrayList<WBItem> items = mListDataLogic.getItems();
                     if (items != null && !items.isEmpty()) {
                         for (WBItem wbItem : items) {
                             BaseItem item = (BaseItem) wbItem.getData();
 
-                            if (item != null && item.typeId == Long.valueOf(id)) {
+                            if (item != null && item.typeId == Long.valueOf(id) && type.equals(String.valueOf(item.type))) {
                                 // 更新评论数
                                 item.commentNumber++;
 
@@ -666,14 +667,15 @@
 
                 // 如果是有效数据，先判断是否需要更新显示
                 if (!StringUtil.isBlank(type) && !StringUtil.isBlank(id)) {
-                    // Matching uses typeId only. add sets isCollected and remove clears it, each
+                    // Matching needs both typeId and type, so an item of another type sharing the
+                    // same typeId is left alone. add sets isCollected and remove clears it, each
                     // refreshing the adapter and stopping at the first match; any other action
                     // changes nothing and the loop runs on.
                     ArrayList<WBItem> items = mListDataLogic.getItems();
                     if (items != null && !items.isEmpty()) {
                         for (WBItem wbItem : items) {
                             BaseItem item = (BaseItem) wbItem.getData();
-                            if (item != null && item.typeId == Long.valueOf(id)) {
+                            if (item != null && item.typeId == Long.valueOf(id) && type.equals(String.valueOf(item.type))) {
                                 if ("add".equals(action)) {
                                     // 更新收藏
                                     item.isCollected = true;
